The sleep chart has two problems. When stats are switched on and no records load, the chart keeps whatever it showed before. Usually that means the gray placeholder bars, at their made-up heights, which look like real data. An empty chart should show no bars.

The inactive mode also spells out the same five lines twelve times, with only the height changing. The column layout rules are repeated in several places too. That makes it easy for one bar to drift from the others when spacing or colours are tuned. The placeholder heights and column layout should be defined in one place.

The view draws twelve bars, held in the fields one through twelve, and switches between two modes in setActive. In inactive mode it paints every bar gray, gives each a fixed placeholder height, and makes it visible. In active mode it hides the info text and calls initView. initView asks Stat.LoadLatestStats for records and sizes each bar from them.

The weak spot is the early return in initView. When LoadLatestStats gives null, the method returns without touching a single column, and the comment there says so: bars from an earlier state stay on screen. The earlier state is very often the inactive one. ProfileActivity calls setActive with the value of the is_stats_on preference and again whenever the checkbox changes, so the usual path is inactive first and then active.

On that path, with no records, the twelve gray placeholders keep their invented heights. Column four, for example, stays at 150 px and column eight at 70 px. The info text has just been set to GONE, so nothing on screen says these bars are not measurements. For someone who has only just turned stats on, that is exactly the wrong picture.

I want an empty result to look empty. In the null branch, every column goes INVISIBLE and then the method returns. I choose INVISIBLE rather than GONE for the same reason setColumn already gives: the slots keep their places. The next time records do load, each bar appears in its proper day position without the row reflowing.

Hiding is also what a day without a matching Stat already gets through setColumn(i - 1, false, null). An empty result therefore behaves like twelve days with no data, which is the honest reading. I considered leaving the placeholders but recolouring them. That would invent a new visual state that setColumn never produces, and it would still show heights that mean nothing.

To hide all columns without writing out twelve more lines, I need the columns as a collection. That ties into the second issue. The inactive branch of setActive is twelve nearly identical blocks. Each sets the gray image, builds a LayoutParams with WRAP_CONTENT width, sets weight 1 and 1 px side margins, applies the params, and makes the bar visible. Only the height literal differs: 100, 120, 90, 150, 80, 90, 110, 70, 85, 115, 100, 120.

setColumn builds the same kind of LayoutParams a thirteenth time for real bars. If anyone changes the margin or weight in one of these spots and misses another, placeholder bars and data bars stop lining up.

So I add an ImageView array, columns, ordered one to twelve, left to right. I fill it in init right after the twelve findViewById calls, so it can never be used before the fields are set. The placeholder heights move into a static int array in the same order. A small private method builds the column LayoutParams from a height, with the same WRAP_CONTENT width, weight 1 and margins (1, 0, 1, 0) the old code spells out.

The inactive branch becomes a loop over columns. For each bar it sets column_gray, applies the params for the matching placeholder height, and makes the bar visible. That is the same order of calls the old blocks use, and each bar still gets its own params object, as the comment above the branch promises. That comment stays true and stays as it is.

I keep the twelve named fields. setColumn's switch still maps index 0 to twelve and index 11 to one, and other code in the package may probably refer to the fields. Replacing the switch with array arithmetic would also work, since setColumn's callers only pass 0 to 11. But the switch already reads clearly and carries its own comment, and its mapping is exactly the reverse order of columns. I leave it alone and only route its params through the shared builder.

I also mend two comments. The javadoc on stats says a null result leaves the columns in their previous state, and the comment over the early return says the same. Both become false, so both change to say the columns are hidden.

The rest of the behaviour has to stay put. The buttons are untouched, and so is the colour logic. The height formula in setColumn still computes toAssignHeight the same way and only hands it to the shared builder. Take 6.5 hours against the default preference of 8. The difference is -1.5, and the height is (int)(120 - 12) = 108 both before and after. The colour is orange in both cases, because hour - 1 = 7 is not at or below 6.5, so green fails, while 7 >= 6.5 and 6 <= 6.5 satisfy the orange test.

Here are the two cases that differ or must not differ. First, inactive and then active with LoadLatestStats returning null. Today all twelve gray bars remain visible at their placeholder heights. Afterwards all twelve are INVISIBLE. Second, inactive again after that. Today and afterwards, every bar comes back gray, visible, and at its fixed height, with column four at 150 px, because the loop sets visibility just as the old blocks did.

A test should pin down several things. The inactive mode gives column i the i-th height from the table, with weight 1 and the 1 px margins, the gray drawable, and VISIBLE. An active switch with a null stats list leaves all twelve columns INVISIBLE. An active switch with a record for yesterday still shows column twelve at the computed height.

One edge case is the order of the two arrays. If either is built out of order, a placeholder lands on the wrong column, so the test should check at least the first and last columns, one at 100 px and twelve at 120 px. An active switch after an earlier successful load and then a null load should also hide the old data bars. That is intended: stale real bars are as misleading as stale placeholders.

@@ -54,9 +54,15 @@
 	ImageView eleven;
 	ImageView twelve;
 
-	/**
-	 * Filled by initView on each activation. It may be null, in which case the columns keep their
-	 * previous state.
+	/** The chart columns from left to right, one (twelve days back) to twelve (yesterday). */
+	ImageView[] columns;
+
+	/** Heights in px of the gray placeholder bars shown in inactive mode, from one to twelve. */
+	private static final int[] PLACEHOLDER_HEIGHTS = { 100, 120, 90, 150, 80, 90, 110, 70, 85, 115, 100, 120 };
+
+	/**
+	 * Filled by initView on each activation. It may be null, in which case every column is hidden
+	 * so no earlier bars are left on screen.
 	 */
 	ArrayList<Stat> stats;
 	private boolean isActive;
@@ -84,6 +90,7 @@
 		ten = (ImageView) myView.findViewById(R.id.stats_column_ten);
 		eleven = (ImageView) myView.findViewById(R.id.stats_column_eleven);
 		twelve = (ImageView) myView.findViewById(R.id.stats_column_twelve);
+		columns = new ImageView[] { one, two, three, four, five, six, seven, eight, nine, ten, eleven, twelve };
 
 		goingToSleep = (Button) myView.findViewById(R.id.stats_buttons_going_sleep);
 		updateSleep = (Button) myView.findViewById(R.id.stats_buttons_update_sleep);
@@ -135,11 +142,14 @@
 	private void initView(Context mContext) {
 		Calendar calendar = Calendar.getInstance();
 		int day = calendar.get(Calendar.DAY_OF_YEAR);
-		// A null result returns early without touching any column, so bars from an earlier state
-		// stay on screen.
+		// A null result hides every column before returning, so neither placeholders nor bars
+		// from an earlier state stay on screen. INVISIBLE keeps each column's slot.
 		stats = Stat.LoadLatestStats(mContext);
-		if (stats == null)
+		if (stats == null) {
+			for (ImageView column : columns)
+				column.setVisibility(View.INVISIBLE);
 			return;
+		}
 		
 		// Days are compared as day-of-year numbers; the calendar wraps early-January offsets
 		// into the previous year.
@@ -218,13 +228,10 @@
 			} else {
 				toAssignHeight += (int) (8 * difference);
 			}
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, toAssignHeight);
-			params.weight = 1;
-			params.setMargins(1, 0, 1, 0);
 			// After sizing, the color follows the same difference: within one hour either way is
 			// green, one to two hours is orange, and beyond that is red. With the default 8, 9 is
 			// green because the green test comes first, 9.5 is orange and 5 is red.
-			view.setLayoutParams(params);
+			view.setLayoutParams(columnParams(toAssignHeight));
 			// Set color
 			if (hour + 1 >= stat.getHour() && hour - 1 <= stat.getHour())
 				view.setImageResource(R.drawable.column_green);
@@ -240,6 +247,17 @@
 		// INVISIBLE rather than GONE keeps the column's slot, so the remaining bars stay in their
 		// day positions.
 		view.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Layout for one chart column: wrap-content width, the given height in px, equal weight and a
+	 * 1 px margin on each side.
+	 */
+	private LinearLayout.LayoutParams columnParams(int height) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height);
+		params.weight = 1;
+		params.setMargins(1, 0, 1, 0);
+		return params;
 	}
 
 	/**
@@ -265,89 +283,11 @@
 			// Placeholder heights are fixed per column, from 70 to 150 px, and each column gets
 			// its own params object. Setting every column to VISIBLE undoes any hide left by an
 			// earlier setColumn call.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 100); 
-			params.weight = 1;
-			params.setMargins(1, 0, 1, 0);
-			one.setImageResource(R.drawable.column_gray);
-			one.setLayoutParams(params);
-			one.setVisibility(View.VISIBLE);
-
-			two.setImageResource(R.drawable.column_gray);
-			params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 120); 
-			params.weight = 1;
-			params.setMargins(1, 0, 1, 0);
-			two.setLayoutParams(params);
-			two.setVisibility(View.VISIBLE);
-			
-			three.setImageResource(R.drawable.column_gray);
-			params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 90); 
-			params.weight = 1;
-			params.setMargins(1, 0, 1, 0);
-			three.setLayoutParams(params);
-			three.setVisibility(View.VISIBLE);
-			
-			four.setImageResource(R.drawable.column_gray);
-			params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 150); 
-			params.weight = 1;
-			params.setMargins(1, 0, 1, 0);
-			four.setLayoutParams(params);
-			four.setVisibility(View.VISIBLE);
-			
-			five.setImageResource(R.drawable.column_gray);
-			params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 80); 
-			params.weight = 1;
-			params.setMargins(1, 0, 1, 0);
-			five.setLayoutParams(params);
-			five.setVisibility(View.VISIBLE);
-			
-			six.setImageResource(R.drawable.column_gray);
-			params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 90); 
-			params.weight = 1;
-			params.setMargins(1, 0, 1, 0);
-			six.setLayoutParams(params);
-			six.setVisibility(View.VISIBLE);
-			
-			seven.setImageResource(R.drawable.column_gray);
-			params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 110); 
-			params.weight = 1;
-			params.setMargins(1, 0, 1, 0);
-			seven.setLayoutParams(params);
-			seven.setVisibility(View.VISIBLE);
-			
-			eight.setImageResource(R.drawable.column_gray);
-			params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 70); 
-			params.weight = 1;
-			params.setMargins(1, 0, 1, 0);
-			eight.setLayoutParams(params);
-			eight.setVisibility(View.VISIBLE);
-			
-			nine.setImageResource(R.drawable.column_gray);
-			params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 85); 
-			params.weight = 1;
-			params.setMargins(1, 0, 1, 0);
-			nine.setLayoutParams(params);
-			nine.setVisibility(View.VISIBLE);
-			
-			ten.setImageResource(R.drawable.column_gray);
-			params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 115); 
-			params.weight = 1;
-			params.setMargins(1, 0, 1, 0);
-			ten.setLayoutParams(params);
-			ten.setVisibility(View.VISIBLE);
-			
-			eleven.setImageResource(R.drawable.column_gray);
-			params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 100); 
-			params.weight = 1;
-			params.setMargins(1, 0, 1, 0);
-			eleven.setLayoutParams(params);
-			eleven.setVisibility(View.VISIBLE);
-			
-			twelve.setImageResource(R.drawable.column_gray);			
-			params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 120); 
-			params.weight = 1;
-			params.setMargins(1, 0, 1, 0);
-			twelve.setLayoutParams(params);
-			twelve.setVisibility(View.VISIBLE);
+			for (int i = 0; i < columns.length; i++) {
+				columns[i].setImageResource(R.drawable.column_gray);
+				columns[i].setLayoutParams(columnParams(PLACEHOLDER_HEIGHTS[i]));
+				columns[i].setVisibility(View.VISIBLE);
+			}
 						
 
 			goingToSleep.setEnabled(false);
